The host example reports nothing when the conversion loses something. If the converter drops one of the two modules or the application, or hands back an application whose links to the layout or the product variant were not resolved, the program prints "null" or leaves a line out and still ends normally. A broken conversion, especially of the links across modules that this example exists to show, looks exactly like a good run. The example should still print everything it prints today. When something expected is missing, it should also say what is missing and end with a failing exit status.

Today main builds the two modules and their eight elements and puts them into one flat list with ten entries. It passes that list to EMFTextToUIConverter and loops over the result. Every converted element gets a line with its simple class name and its name. A UIModule or ProductModule also gets a namespace and elements line. An Application gets a line with its default language, root container, capabilities and product variant. After the loop, main returns, whatever came back.

The problem is that nothing in the loop compares the output with what went in. Suppose the converter returned no ProductModule at all. That module would simply never be printed, and nothing else in the output would hint at it. Suppose the reference from the application to the layout "Main" were not resolved. The detail line would read "root null" in the middle of the output. In both cases the process exits with status 0. The example sits in the test tree and is the one place that feeds cross-module references through the converter, so a silent success is the wrong outcome. Whatever runs it cannot tell a good conversion from a broken one.

I want the host to record problems while it prints and to fail at the end if there are any. Before the loop I keep a list of problem texts and three flags: one for the UI module, one for the product module and one for the application. In the module branch I set the UI flag when the element is a UIModule and the product flag otherwise. That branch is only entered for those two types, so "otherwise" means ProductModule. In the application branch I set the application flag and add a problem when getRootContainer or getProductVariant returns null. These are the two single-valued links the example sets up: Root points to the layout in its own module, and ProductVariant points into the other module. After the loop I add a problem for each flag that is still false. If the list is not empty, I print the problems to standard error under a heading and call System.exit(1).

I also considered throwing an exception on the first missing piece. That would stop at the first gap and hide the rest. A list shows every gap from a single run, and the exit status still makes it a failure. The printing stays as it is, and each check sits in the branch that already handles that element type, which keeps the loop easy to read.

I leave capabilities and default language alone. Both are already printed, and their exact types are not something this loop relies on. I would probably need to check first whether getCapabilities returns a collection, and whether the language comes back as a plain string or as something else. A null check on a collection-valued getter would also miss the more likely failure, which is an empty collection. The two null checks only assume a plain reference from each getter, and the existing println already treats those values as plain objects.

I also keep the name checks out. The modules are named "ui" and "products" in the input, but I do not know whether the converter keeps or qualifies those names. Matching on the class, the way the loop already does with instanceof, is safer than comparing strings. Within the problem texts I name the expected targets, "layout Main" and "variant WebShopBasic", as plain literals. I do not call anything on the input elements beyond what the file already calls.

Take the input as it stands, with everything resolved. The output lines are exactly the same as now, no problem is recorded and main returns normally. Now take a converter that leaves the root container unset. Today the program prints "root null" and exits with 0. With the checks in place it prints the same lines, then "Conversion is incomplete:" on standard error, followed by an indented line saying the application has no root container and expected layout Main, and it exits with 1. If the product module is missing entirely, the same heading appears with a line for the missing ProductModule.

One edge case is the application appearing more than once in the result. Each copy is checked on its own, and the flag just stays true. Another is a result that is completely empty. Then all three flags are false and the run reports three problems instead of printing nothing and passing. System.exit is only reached after all printing is done, so standard output is complete before the process ends.

The file header and the class comment both describe the host as one that only prints. I update them to say that it also checks for the modules, the application and its two links, and fails when any of them is missing. The comment about other kinds printing only a class and name line stays true and needs no change. Any test wrapped around this example should pin down two things: exit status 0 with unchanged output for the given input, and status 1 with the right problem lines when a link is left unresolved.

@@ -4,7 +4,9 @@
  * Option settings on those elements carry literal values, and option references link one element
  * to another, including links across the two modules. The modules and their elements are put into
  * one flat list for the converter. Each converted element is printed by class and name, with extra
- * detail for modules and applications.
+ * detail for modules and applications. Afterwards the run checks that both modules and the
+ * application came back and that the application's root and variant links were resolved; if
+ * anything is missing, the problems are listed on standard error and the run exits with status 1.
  */
 package com.gs.gapp.converter.emftext.gapp.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * Does the part of a generator host: it builds a small parsed model, hands it to the model
- * converter and prints what came back.
+ * converter, prints what came back and fails when an expected module, the application or one of
+ * its links is missing from the result.
  */
 public class HostExample {
 
@@ -64,6 +67,11 @@
         rawElements.add(productModule);
         rawElements.addAll(productModule.getElements());
 
+        // Problems are collected while printing, so one run reports every gap in the result.
+        List<String> problems = new ArrayList<>();
+        boolean sawUiModule = false;
+        boolean sawProductModule = false;
+        boolean sawApplication = false;
         for (ModelElementI element : new EMFTextToUIConverter().convert(rawElements)) {
             System.out.println(element.getClass().getSimpleName() + " " + element.getName());
             // Any other converted kind prints only its class and name line.
@@ -71,11 +79,40 @@
                 // This cast relies on both UIModule and ProductModule being the basic Module type.
                 com.gs.gapp.metamodel.basic.Module module = (com.gs.gapp.metamodel.basic.Module) element;
                 System.out.println("    namespace " + module.getNamespace() + ", elements " + module.getElements());
+                if (element instanceof UIModule) {
+                    sawUiModule = true;
+                } else {
+                    sawProductModule = true;
+                }
             } else if (element instanceof Application) {
                 Application app = (Application) element;
+                sawApplication = true;
+                if (app.getRootContainer() == null) {
+                    problems.add("application " + app.getName() + " has no root container, expected layout Main");
+                }
+                if (app.getProductVariant() == null) {
+                    problems.add("application " + app.getName() + " has no product variant, expected variant WebShopBasic");
+                }
                 System.out.println("    language " + app.getDefaultLanguage() + ", root " + app.getRootContainer()
                         + ", capabilities " + app.getCapabilities() + ", variant " + app.getProductVariant());
             }
         }
+
+        if (!sawUiModule) {
+            problems.add("no UIModule was converted from module ui");
+        }
+        if (!sawProductModule) {
+            problems.add("no ProductModule was converted from module products");
+        }
+        if (!sawApplication) {
+            problems.add("no Application was converted from element Shop");
+        }
+        if (!problems.isEmpty()) {
+            System.err.println("Conversion is incomplete:");
+            for (String problem : problems) {
+                System.err.println("    " + problem);
+            }
+            System.exit(1);
+        }
     }
 }
